The test helpers for the wizard can drive only one kind of modal dialog to its end: a file dialog in which a file is picked. A test cannot cancel a file dialog, cannot press OK, Cancel or any other button in one of the wizard's own dialogs, and cannot close a dialog from its title bar. When several dialogs are showing, it can only get whichever comes first in window order. Tests need to end every dialog the way a user does, and to pick a dialog by its title, so that those paths of the wizard can be covered.

The helpers already split the work between the test thread and the event dispatch thread. Buttons that open modal dialogs are pressed through clickLater, and dialog polls through waitFor until a window of a given class is showing. The only helper that then ends such a dialog is pick. It clicks the button later, finds the FileDialog, sets its directory and file, hides it, and waits until it is no longer showing. Hiding ends the modal show, and the button's handler goes on with the values that were set.

That covers one outcome of one kind of dialog. A user of the wizard can also dismiss a file dialog without choosing anything. They can answer a message or confirmation dialog through one of its buttons, or close any dialog through its title bar. None of this can be written as a test today. dialog will find the window, but the test is then left holding a Window and has nothing in the helper class to act on it with. Each test would have to rebuild the EDT handling by hand, and that handling is exactly what this class exists to hide.

A second gap sits in dialog itself. Its comment says that if several windows of the type are showing, the first in Window.getWindows order is returned. Suppose the wizard shows an error box while a confirmation is still up. Then dialog(Dialog.class) returns whichever of the two the toolkit lists first. The test has no say in which one that is. A title is what tells the two apart to a user, so a title is what the lookup should accept. java.awt.Window has no title of its own, though. Only Dialog and Frame have getTitle, so I add a small private title helper that asks whichever of those two the window is and returns null for any other window. The existing dialog(Class) keeps its signature and its behaviour by delegating with a null title, and null means "any title". showing gains the title parameter and checks it alongside the type and isShowing. Because FileDialog is a Dialog, a titled lookup works for file dialogs too.

For cancelling a file dialog, I do not write a second copy of pick. I move its body into a private choose(Button, File) and make pick and a new cancel both call it, with cancel passing a null file. When the file is given, choose does what pick does today: it sets the directory with a trailing separator, sets the file name, and hides the dialog. When the file is null, it calls setFile(null) and leaves the directory alone, so the handler sees getFile() return null, as it does after a real cancel. In both cases choose then waits until the dialog is no longer showing. pick's callers therefore see the same result as today. For pick with a file such as /tmp/x/a.jar, the dialog still ends with directory "/tmp/x" plus the separator and file "a.jar". For cancel on the same button, the file is null and the directory is whatever the dialog already had.

For the wizard's other dialogs I add answer(Window, String). It presses the button whose label matches and waits until the dialog has closed. I considered a lookup that returns the Button and lets the test call click or clickLater itself. The trouble is that the right choice between those two depends on whether the handler shows another modal dialog, and that is exactly the mistake the header comment warns about. answer therefore always presses through clickLater. A handler that opens a further modal dialog then runs on the event thread without blocking the test thread, and waitFor does the waiting afterwards.

Finding the button means walking the component tree, and that tree belongs to the event dispatch thread. So the walk runs inside invokeAndWait. It collects every visible Button into a list, recursing into Containers. java.awt.Button is a Component but not a Container, so the two instanceof branches do not overlap. Skipping invisible components matters. A dialog built from cards, like the wizard's own frame, holds buttons on hidden cards, and a test must not press something the user cannot see.

When no label matches, a bare failure would be hard to read. answer instead fails with the label it looked for and the labels it found. If a test asks for "OK" in a dialog whose buttons are "Yes" and "No", the message reads "no button OK among [Yes, No]", and the cause is plain without a debugger. waitFor's own message stays "timed out" as it is. I change nothing there because start, dialog, pick and build rely on it.

Closing through the title bar is the last path. The toolkit delivers that as a WindowEvent with id WINDOW_CLOSING to the window's listeners. close dispatches exactly that event on the event thread and then waits until the window is no longer showing. It deliberately does not call setVisible(false) or dispose. That would skip the wizard's own windowClosing handling, and that handling is probably what a test of this path wants to exercise. If the wizard's listener ignores the event, the window stays up and waitFor fails with "timed out". That is the correct outcome for a test that expected the window to close.

The new code needs a few imports: Container for the tree walk, Dialog and Frame for titles, WindowEvent for close, and ArrayList and List for the collected buttons. I keep them in the file's alphabetical order.

The header comment describes which helpers use invokeAndWait and which use invokeLater, and how modal dialogs are handled. I extend it with one sentence saying that each kind of modal dialog is now ended as its user ends it. The comment inside dialog gains a note that the titled form tells several showing windows apart. The comment in choose now also states what a null file does, so neither comment stays incomplete once cancel exists.

There are edge cases in the title match. A null title in a Dialog that has none would not match a given title, because title.equals(null) is false. Only an explicit null on the caller's side means "any". A window that is neither Dialog nor Frame has a null title and only matches an untitled lookup, which agrees with what the user sees. Matching is exact and case-sensitive, because a test should state the title the wizard actually shows.

Tests built on this should pin down three things. Cancelling the jar or class-path file dialog leaves the wizard's fields unchanged and the Next button's state as before. Answering a confirmation with each of its buttons leads to the respective card, or keeps the current one. Closing a dialog through its title bar behaves like its cancel button, if the wizard means it to. Any existing test that calls pick or dialog(Class) keeps working unchanged, because both keep their signatures and their results.

@@ -4,7 +4,8 @@
  * invokeAndWait. Buttons that open a modal dialog go through invokeLater, because showing a modal
  * dialog does not return until it closes, and invokeAndWait would block the test with it. waitFor
  * polls a condition between event-queue flushes, and dialog and build use it to wait for windows
- * and cards that appear later.
+ * and cards that appear later. A modal dialog the wizard shows is ended as its user ends it: a file
+ * dialog by a choice or a cancel, any other by one of its buttons or by closing its window.
  */
 package com.calvetor.beanbuilder;
 
@@ -13,15 +14,21 @@
 import g2stub.G2Server;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Works the wizard as its user does: started through main, then its buttons, fields and dialogs. */
@@ -110,30 +117,65 @@
   static <T extends Window> T dialog(Class<T> type) throws Exception
   {
     // Polls until a window of the type is showing and then looks it up again; if several are
-    // showing, the first in Window.getWindows order is returned.
-    waitFor(() -> showing(type) != null);
-    return showing(type);
-  }
-
-  private static <T extends Window> T showing(Class<T> type)
+    // showing, the first in Window.getWindows order is returned. dialog with a title tells them
+    // apart.
+    return dialog(type, null);
+  }
+
+  /** The showing window of the type whose title, as a Dialog or Frame has one, is the one given. */
+  static <T extends Window> T dialog(Class<T> type, String title) throws Exception
+  {
+    // A null title matches any window of the type.
+    waitFor(() -> showing(type, title) != null);
+    return showing(type, title);
+  }
+
+  private static <T extends Window> T showing(Class<T> type, String title)
   {
     for (Window window : Window.getWindows())
-      if (type.isInstance(window) && window.isShowing())
+      if (type.isInstance(window) && window.isShowing()
+	  && (title == null || title.equals(title(window))))
 	return type.cast(window);
     return null;
   }
 
+  private static String title(Window window)
+  {
+    if (window instanceof Dialog)
+      return ((Dialog) window).getTitle();
+    if (window instanceof Frame)
+      return ((Frame) window).getTitle();
+    return null;
+  }
+
   /** Picks a file in the dialog that the button opens. */
   static void pick(Button button, File file) throws Exception
+  {
+    choose(button, file);
+  }
+
+  /** Opens the file dialog with the button and cancels it, as a user who picks nothing does. */
+  static void cancel(Button button) throws Exception
+  {
+    choose(button, null);
+  }
+
+  private static void choose(Button button, File file) throws Exception
   {
     clickLater(button);
     FileDialog dialog = dialog(FileDialog.class);
     // Setting directory and file, then hiding the dialog, ends its modal show as a user's choice
     // would, and the button's handler then resumes with those values set; the directory is given a
-    // trailing separator.
+    // trailing separator. With no file, only the file is cleared, so the handler finds getFile
+    // null as after a cancel, and the directory stays as it was.
     EventQueue.invokeAndWait(() -> {
-	dialog.setDirectory(file.getParent() + File.separator);
-	dialog.setFile(file.getName());
+	if (file != null)
+	  {
+	    dialog.setDirectory(file.getParent() + File.separator);
+	    dialog.setFile(file.getName());
+	  }
+	else
+	  dialog.setFile(null);
 	dialog.setVisible(false);
       });
     waitFor(() -> ! dialog.isShowing());
@@ -162,4 +204,47 @@
       }
     fail("timed out");
   }
+
+  /**
+   * Presses the button with the label in a showing dialog, as its user does, and waits until the
+   * dialog has closed.
+   */
+  static void answer(Window dialog, String label) throws Exception
+  {
+    List<Button> buttons = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> buttons(dialog, buttons));
+    for (Button button : buttons)
+      if (label.equals(button.getLabel()))
+	{
+	  // Later, as for any button whose handler may show a modal dialog of its own.
+	  clickLater(button);
+	  waitFor(() -> ! dialog.isShowing());
+	  return;
+	}
+    List<String> labels = new ArrayList<>();
+    for (Button button : buttons)
+      labels.add(button.getLabel());
+    fail("no button " + label + " among " + labels);
+  }
+
+  /** The visible buttons in the container and the containers within it, in component order. */
+  private static void buttons(Container container, List<Button> buttons)
+  {
+    for (Component component : container.getComponents())
+      if (component.isVisible())
+	{
+	  if (component instanceof Button)
+	    buttons.add((Button) component);
+	  else if (component instanceof Container)
+	    buttons((Container) component, buttons);
+	}
+  }
+
+  /** Closes the window as its title bar does: its listeners get WINDOW_CLOSING. */
+  static void close(Window window) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> window.dispatchEvent(
+	new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    waitFor(() -> ! window.isShowing());
+  }
 }
